The subscription list can end up wrong when answers arrive late. If a second list is requested while the first is still loading, whichever answer comes last is shown, even if it is the older one. A finished subscribe or unsubscribe reports a row position even when the list has been replaced since, so the wrong row can change. Repeated taps send the same operation twice.

Only the list asked for last should appear, and only its end should hide loading for loads. A successful change should mark a row only in the list it came from. If that list was replaced, or a load is running, the list should be fetched again. Calls for an entry still being processed should be ignored.

Both requests in this presenter are fire and forget. loadSubscribeList builds a chain, subscribes and keeps nothing that would let a later call know about an earlier one. operateSubscribe does the same, and carries the row position through the chain untouched until the answer comes back. That is fine while requests happen one at a time. It stops being fine as soon as two of them overlap, and nothing here prevents that.

Take the load first. The model call runs on Schedulers.io() and is retried through RetryWithDelay(2, 1), which the comment describes as up to two retries one second apart. So a load that hits a hiccup can easily finish after one that started later. Suppose loadSubscribeList(1, 7) is slow and loadSubscribeList(2, 7) is quick. Today the view gets the list for type 2 and then, a moment later, the list for type 1, because onNext hands any successful data to showSubscribeList. The user asked for type 2 last and is left looking at type 1.

With the new behaviour the second call gives up the first before it starts its own. The first never reaches onNext, the view sees one list, and it is the one for type 2. For a single call with nothing running, the path is the same as today: one request, one list, one hideLoading.

I could let the old load run and merely compare a number in onNext. That would hide the stale list, but the abandoned request would keep going and keep retrying for an answer nobody wants. Disposing it is cheaper and stops every later signal at once, since results are observed on the main thread and the dispose happens there too. The chain is already bound to the view's lifecycle, which probably cuts it off in the same way, so disposal is no new situation for the model.

Where to get hold of the Disposable matters. The existing doOnSubscribe hook looks tempting, but it sits above a subscribeOn for the main thread, so it fires only after a hop through the scheduler, and what it receives covers only the upstream part. An item already queued in observeOn would still get through. The subscriber's own onSubscribe runs while subscribe is being called and receives the handle for the whole chain, so I override it there and pass the call on to super.

Disposal has one side effect to deal with. doFinally also runs on disposal, so giving up the first load would call hideLoading just as the second one begins, and an indicator the view has put up for the new request would vanish. I therefore number the loads. The new number is taken before the old chain is disposed, and hideLoadingAfterLoad does nothing for a load that is no longer the latest. When a load ends by itself, or the lifecycle cuts it off, it is still the latest, so hideLoading follows as before.

The second problem is the position. Say operateSubscribe("15", 3, true) is called, and before the answer arrives a fresh list is shown in which entry 15 sits at row 0. Today a true result calls operateSubscribeSuccess(3), and the view marks whatever now stands in row 3. The presenter has enough knowledge to notice this: it is the one that hands lists to the view. Counting them in onNext, and remembering the count at the time of the call, tells me whether position 3 still means what it meant.

When the count differs, the position has to be dropped. The obvious refinement is to find entry 15 in the new list and report its new row. That would need the entity's id accessor, which nothing in these lines uses, and it would make the presenter hold a copy of a list the view may alter itself. But dropping the position alone is not enough either, because the new list may have been fetched before the server applied the change and would then show the old state. Fetching again with the last requested type and site settles both questions, at the cost of one extra request in a rare case.

There is a close relative of this: the operation succeeds while a load is still under way. The position is still good, so the row is marked, but the running load may carry data from before the change and would undo the mark when it arrives. Restarting that load covers it. The restart goes through loadSubscribeList, so the stale one is disposed and the loading indicator is left to the replacement. If no list was ever loaded here, both counts are 0 and no load is running, so only the position is reported and no request with meaningless ids goes out.

The third problem is the repeated tap. The row changes only once operateSubscribeSuccess is called, so until then it probably still offers the same action, and an impatient second tap sends the same request again. Today two calls of operateSubscribe("15", 3, true) mean two model calls, two success callbacks and two messages. If the view toggles the row rather than setting it, the second callback would even flip it back; how the fragment does that still has to be checked, but the presenter should not depend on it.

I keep the ids whose operation has not ended in a set and return early when the id is already there. Now the second call does nothing, and the user gets one callback and one message. I considered queueing the later call instead, but with the row still in its old state the queued request would nearly always be a duplicate. Different ids stay independent of each other. The id is released in doFinally, so an error or a lifecycle cut-off frees it as well, and an entry can never stay locked after its request has gone.

For callers little changes in form. SubscribeListFragment is both the view and the click listener for the list, and the two methods it can call keep their names, parameters and return types. The new state is plain fields without locking, because the results, the doFinally actions and, presumably, the calls from the fragment all happen on the main thread. I note that expectation beside the fields. An operation's end still calls hideLoading, even when a load is running; that is what happens now and I leave it alone.

Tests should drive the model with subjects and pin the order of answers. Two overlapping loads must give one showSubscribeList, with the second data, and one hideLoading. A success after a new list must give no operateSubscribeSuccess and one further model load with the last type and site. A success during a load must give the callback and a restarted load. Two calls for one id must reach the model once, and a third after the first has failed must reach it again. A false or null result must still show only its message and trigger no fetch.

@@ -2,8 +2,10 @@
  * Presenter for a subscription list filtered by type and site. loadSubscribeList fetches entries
  * and hands them to the view, and operateSubscribe changes the subscription state of one entry and
  * tells the view which position changed. Both requests run the model call on an io thread with
- * retries, then switch to the main thread for results, errors and the final hideLoading. onDestroy
- * releases the injected references after the base teardown.
+ * retries, then switch to the main thread for results, errors and the final hideLoading. Answers
+ * that no longer fit the list on screen are kept away from the view: a newer load replaces a
+ * running one, an entry has at most one operation under way, and a position is only reported for
+ * the list it was taken from. onDestroy releases the injected references after the base teardown.
  */
 package com.zalbera.jjrb.mvp.presenter.subscribe;
 
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,30 @@
     private Application application;
     private AppManager appManager;
 
+    /**
+     * The load that has not ended yet, or null. This and the fields below are only touched on the
+     * main thread, where both public requests are expected to be called.
+     */
+    private Disposable runningLoad;
+    /**
+     * Number of the most recent load; a load with a lower number has been replaced.
+     */
+    private int latestLoad;
+    /**
+     * Arguments of the most recent load, kept for fetching the same list again.
+     */
+    private int requestedTypeId;
+    private int requestedSiteId;
+    /**
+     * Counts the lists handed to the view, so an operation can tell whether its position still
+     * belongs to the list on screen.
+     */
+    private int shownLists;
+    /**
+     * Ids whose operation has not ended yet.
+     */
+    private final Set<String> operatingIds = new HashSet<>();
+
     @Inject
     public SubscribeListPresenter(SubscribeListContract.SubscribeListModel model, SubscribeListContract.SubscribeListView rootView, RxErrorHandler handler,
                            Application application, AppManager appManager) {
@@ -58,24 +86,41 @@
      * The parameters arrive as (typeId, siteId) but are passed to the model as (siteId, typeId).
      * The io subscribeOn nearest the source sets where the model call runs, and the later
      * mainThread subscribeOn only affects doOnSubscribe. RetryWithDelay(2, 1) allows up to two
-     * retries one second apart.
+     * retries one second apart. A load that is still running is given up first, so only the list
+     * asked for last reaches the view.
      */
     public void loadSubscribeList(int typeId, int siteId) {
+        requestedTypeId = typeId;
+        requestedSiteId = siteId;
+        // The number is taken before disposing, so the old load already counts as replaced when
+        // its doFinally runs.
+        final int load = ++latestLoad;
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
         model.loadSubscribeList(siteId, typeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(SubscribeListPresenter::onLoadStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingAfterLoad)
+                .doFinally(() -> hideLoadingAfterLoad(load))
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<List<SubscribeEntity>>>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        runningLoad = d;
+                    }
 
                     @Override
                     public void onNext(JBaseResult<List<SubscribeEntity>> jBaseResult) {
                         // On success the list is handed to showSubscribeList without a null check;
                         // on failure the server message is shown instead.
                         if (jBaseResult.isSuccess()) {
+                            shownLists++;
                             view.showSubscribeList(jBaseResult.getData());
                         } else {
                             view.showMessage(jBaseResult.getMessage());
@@ -97,9 +142,13 @@
 
     /**
      * Runs from doFinally on the main thread, so hideLoading follows completion, error or
-     * disposal.
-     */
-    private void hideLoadingAfterLoad() throws Exception {
+     * disposal. A load that was replaced leaves the indicator to the load that replaced it.
+     */
+    private void hideLoadingAfterLoad(int load) throws Exception {
+        if (load != latestLoad) {
+            return;
+        }
+        runningLoad = null;
         view.hideLoading();
     }
 
@@ -118,26 +167,32 @@
 
     /**
      * Subscribes (isSubscribe true) or unsubscribes id, using the same chain as loadSubscribeList.
-     * position never reaches the model; it is only returned to the view on success.
+     * position never reaches the model; it is only returned to the view on success, and only while
+     * the list it was taken from is still shown. A call for an id whose operation has not ended
+     * yet is ignored.
      */
     public void operateSubscribe(String id, int position, boolean isSubscribe) {
+        if (!operatingIds.add(id)) {
+            return;
+        }
+        final int listAtCall = shownLists;
         model.operateSubscribe(id, isSubscribe)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(SubscribeListPresenter::onOperateStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingAfterOperate)
+                .doFinally(() -> hideLoadingAfterOperate(id))
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<Boolean>>(errorHandler) {
                     @Override
                     public void onNext(JBaseResult<Boolean> jBaseResult) {
                         // Checking for null before unboxing the Boolean avoids a
                         // NullPointerException. Example: data true calls
-                        // operateSubscribeSuccess(position), while false or null skips it; the
-                        // message is shown either way.
+                        // applyOperateSuccess(position, listAtCall), while false or null skips
+                        // it; the message is shown either way.
                         if(jBaseResult.getData() != null && jBaseResult.getData()){
-                            view.operateSubscribeSuccess(position);
+                            applyOperateSuccess(position, listAtCall);
                         }
                         view.showMessage(jBaseResult.getMessage());
                     }
@@ -152,7 +207,26 @@
     private static void onOperateStart(Disposable d) throws Exception {
     }
 
-    private void hideLoadingAfterOperate() throws Exception {
+    /**
+     * Reports position only if the list it was taken from is still shown. The list is fetched
+     * again when it has been replaced since the call, or when a load is running, because that data
+     * may date from before the change.
+     */
+    private void applyOperateSuccess(int position, int listAtCall) {
+        boolean sameList = listAtCall == shownLists;
+        if (sameList) {
+            view.operateSubscribeSuccess(position);
+        }
+        if (!sameList || runningLoad != null) {
+            loadSubscribeList(requestedTypeId, requestedSiteId);
+        }
+    }
+
+    /**
+     * Runs from doFinally, so id is released after completion, error or disposal alike.
+     */
+    private void hideLoadingAfterOperate(String id) throws Exception {
+        operatingIds.remove(id);
         view.hideLoading();
     }
 }
